The staff materials screen always lays its grid out in four columns, whatever the width of the window. On a tablet or a phone in landscape, each item is stretched far wider than it needs to be, and few items fit on the screen. The grid should use more columns when there is room for them and keep each column at least 120dp of screen width. Windows narrower than 600dp must keep exactly four columns. Rows that span the full width today must still do so, and the column count must stay right when the window changes size.

The number of columns is fixed in this activity. initView builds the layout manager with GridLayoutManager(this, 4), and GoodsManageSpanSizeLookup repeats the same number by returning 4 for every view type other than 0. Nothing in either place looks at the width of the window, so a wide screen gets the same four columns as a narrow phone and only the items grow. On a 1280dp window, each column is about 320dp wide if the grid fills the screen.

The two literals have to agree. GridLayoutManager throws an IllegalArgumentException when an item asks for more spans than the grid has, and an item that asks for fewer no longer fills its row. If I only raised the count in initView, an item of another view type would cover four columns of, say, six, and single-column items could slide in beside it. So the full-width span has to come from the grid itself. I keep the layout manager in a property and return its spanCount, which removes the second literal and makes a mismatch impossible.

For the count I divide the configuration's screenWidthDp by a minimum column width and never go below four. With 120dp as the minimum, integer division gives at most 4 for any width below 600dp, so those windows keep their present layout. From 600dp the count grows by one for every further 120dp. A smaller minimum would start adding columns on windows narrower than 600dp, which the task rules out. A larger one would leave small tablets at four columns.

Two widths show the effect. At 411dp the present code uses four columns; the new calculation gives 411 / 120 = 3, which the lower bound raises to 4, so nothing changes there. At 720dp the present code again uses four columns of about 180dp each. The new calculation gives 720 / 120 = 6, so six items of view type 0 fit on a row and every other view type returns 6 instead of 4. At 1280dp the result is ten columns of about 128dp.

The boundary deserves care because it is where the behaviour starts to differ. A width of 599dp still gives 4, and 600dp gives 5. If the width is undefined, Android reports screenWidthDp as 0, and the lower bound turns that into four columns as well. The constructor and the spanCount setter both reject a count below one, and the lower bound means that neither can ever receive one.

The count also has to survive a change of window size. If the system recreates the activity on rotation, initView runs again and reads the new configuration, so that case needs nothing more. Whether the activity is declared to handle some configuration changes itself still has to be checked in the manifest. If it is, initView does not run again, and the count from the first layout would stay in place. I therefore override onConfigurationChanged and set spanCount from the configuration passed in. In GridLayoutManager, setting an unchanged count does nothing, so a change that leaves the width alone costs no extra layout. The override relies on goodsLayoutManager being set, which holds as long as initView runs during creation, as it probably does in the base class.

I considered measuring re_manager_container instead of reading the configuration. That would account for padding around the list, but the view has no width yet when initView runs. The count would have to be set from a layout listener, and the first layout would briefly show the wrong number of columns. The configuration is available at once, and an approximate column width is enough here. A resource value per screen width would also work, but it would spread the rule over several files, while one division states it in a single place.

Callers need no change. The screen is opened by its route, /module_storage_room/StaffGoodsActivity, and I add no extra or parameter that a caller would have to supply. The class name, the route and the public inner class GoodsManageSpanSizeLookup all stay as they are. The one visible difference is the number of columns on windows of 600dp or more, which includes most phones in landscape if the screen is allowed to rotate. The item layout that the adapter inflates should be checked at about 120dp, although a narrow phone already gives it less than that.

Two comments also become false. The header describes a four-column grid, and the comment on getSpanSize says that four items fit on a row. Both have to describe the variable count, because the next reader would otherwise trust the old number and might put it back.

A test should pin the count at 320dp, 599dp, 600dp and 1280dp, expecting 4, 4, 5 and 10 from the layout manager of re_manager_container. It should also check that an item of view type 0 has a span size of 1 and that any other type has a span size equal to spanCount, at both a narrow and a wide width. A last case should call onConfigurationChanged with a width of 720dp on a narrow activity and expect six columns, then go back to 411dp and expect four.

@@ -1,11 +1,13 @@
 /*
- * Shows the staff member's materials in a four-column grid. initData starts observing
+ * Shows the staff member's materials in a grid of at least four columns. Windows of 600dp or more
+ * get additional columns, and the count follows later size changes. initData starts observing
  * applyCountList, whose results go to the adapter, and then asks the view model for the warehouse
  * list. A sticky EventBus event whose data is "40000" makes the view model reload the apply status
  * list. EventBus registration in initView is paired with unregistering in onDestroy.
  */
 package com.evlevia.module_storage_room.view.activity
 
+import android.content.res.Configuration
 import com.alibaba.android.arouter.facade.annotation.Route
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -25,7 +27,24 @@
 @Route(path = "/module_storage_room/StaffGoodsActivity")
 class StaffGoodsActivity : BaseActivity<StaffGoodsViewModel>() {
 
+    companion object {
+        /**
+         * Number of columns on narrow windows; the grid never has fewer.
+         */
+        private const val MIN_SPAN_COUNT = 4
+
+        /**
+         * Screen width in dp that each column needs before another one is added.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 120
+    }
+
     private lateinit var staffGoodsAdapter: StaffGoodsAdapter
+
+    /**
+     * Holds the current column count, which GoodsManageSpanSizeLookup reads for full-width rows.
+     */
+    private lateinit var goodsLayoutManager: GridLayoutManager
 
     override fun createViewModule(): StaffGoodsViewModel =
         ViewModelProvider(this).get(StaffGoodsViewModel::class.java)
@@ -42,11 +61,11 @@
         // Since the subscriber is sticky, registering here delivers any sticky BaseResponse
         // already posted straight to ifRefresh.
         EventBus.getDefault().register(this)
-        val manager = GridLayoutManager(this, 4)
-        re_manager_container.layoutManager = manager
+        goodsLayoutManager = GridLayoutManager(this, calculateSpanCount(resources.configuration))
+        re_manager_container.layoutManager = goodsLayoutManager
         staffGoodsAdapter = StaffGoodsAdapter(this)
         re_manager_container.adapter = staffGoodsAdapter
-        manager.spanSizeLookup = GoodsManageSpanSizeLookup()
+        goodsLayoutManager.spanSizeLookup = GoodsManageSpanSizeLookup()
     }
 
     override fun initData() {
@@ -67,6 +86,23 @@
         }
     }
 
+    /**
+     * Runs only when the activity handles a configuration change itself. If it is recreated
+     * instead, initView works out the column count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Setting an unchanged count does nothing, so no check is needed here.
+        goodsLayoutManager.spanCount = calculateSpanCount(newConfig)
+    }
+
+    /**
+     * Returns how many columns fit into the given screen width. Widths below 600dp, including an
+     * undefined width of 0, give MIN_SPAN_COUNT.
+     */
+    private fun calculateSpanCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
+
     private fun observeApplyCountList() {
         mViewModel?.applyCountList?.observe(this, { result ->
             staffGoodsAdapter.setApplyCountList(result)
@@ -75,8 +111,8 @@
 
     inner class GoodsManageSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
         /**
-         * Items of view type 0 take one of the four columns, so four fit per row; every other view
-         * type spans the whole row.
+         * Items of view type 0 take one column, so a row holds as many as the grid has columns;
+         * every other view type spans the whole row, whatever the current column count is.
          */
         override fun getSpanSize(position: Int): Int =
             when (staffGoodsAdapter.getItemViewType(position)) {
@@ -84,7 +120,7 @@
                     1
                 }
                 else -> {
-                    4
+                    goodsLayoutManager.spanCount
                 }
             }
     }
